When the meeting upload screen asks for the last known position and the device has none, it shows its location message and leaves the matter there. Latitude and longitude then stay at their starting zeros, even if the device works out its position a few seconds later. This is most likely just after location has been switched on. The screen should go on to obtain a current position in that case and fill in the coordinates once it is known. The message should still appear, repeated attempts should not pile up, and no location work should continue after the screen is destroyed.

The weak point is what happens when the fused provider answers with nothing. onSuccess receives a Location, and if it is not null the two coordinates are stored. If it is null, the only reaction is a snackbar with txt_msg_fetch_location. Nothing else is started from there, so latitude and longitude keep whatever they held before, which on a newly opened screen is 0.00f for both.

A null last location is an ordinary answer. The last location is a cached value, and the provider does not measure anything merely because somebody reads the cache. A device whose location has just been turned on, or one where no app has recently asked for a position, can easily have an empty cache. That makes the worst moment also the likeliest one: the user has just agreed to enable location, and the read that follows finds nothing.

Reading the cache again does not cure this. The submit listener also calls getLastFusedLocation, so a user who presses the button again may be lucky if some other app has caused a fix in the meantime, but this screen does nothing to bring that about. A timed retry of the same read has the same flaw and adds a delay I would have to guess. What is missing is an active request for a position, so that is what should follow a null answer.

The file already describes a suitable request. enableLocation builds a LocationRequest with high accuracy, a 30 second interval and a 5 second fastest interval, but hands it only to the settings check. I want the same settings for the real updates, because the check should ask whether the device can satisfy the request the screen actually makes. Moving those four statements into a small helper keeps the two uses in step, and enableLocation still passes identical values to its builder.

For the updates themselves I use requestLocationUpdates with a LocationCallback on the main looper. The success listener that stores coordinates today probably runs on the main thread as well, so the float pair stays written from one thread. When a result carries a location, the callback stores both values and removes itself. A result whose last location is null is ignored and the updates keep running, since stopping there would merely repeat the present failure one step later. The interval matters little for the first fix, which is delivered when the provider has it, and after that there is no second one to wait for.

Take a screen opened with an empty cache on a device that, some seconds later, can place itself at 26.9124, 75.7873. Under the present lines onSuccess gets null, the snackbar appears, and the fields are still 0.0 and 0.0 however long the user spends on the form. Under the new lines the same null shows the same snackbar and then starts the updates. When the fix arrives, latitude becomes about 26.9124 and longitude about 75.7873, narrowed to float as before, and the callback is removed.

If instead the cached location is already 26.9124, 75.7873, nothing differs between the two. onSuccess stores the values in its first branch and no updates are requested. I want to keep it that way, because a cached position is cheap and the screen accepts it today. Only the empty answer deserves the extra work and the battery it costs.

Repeated calls need care. getLastFusedLocation is reachable from outside the class, including from the submit listener, so several null answers can arrive while the first request is still waiting. Without a guard, each would register another callback and the earlier ones would lose their reference. I therefore hold the active callback in a field and return at once when it is set. The message still appears for each null answer, which is what a user pressing the button sees today.

The other risk is the lifetime of the screen. An active request holds the callback, and the callback holds the activity, so onDestroy has to end it. I put that first in the existing try block, ahead of the keyboard and progress dialog cleanup. There is also the late case, where the null answer itself arrives after the user has left. Starting updates then would leave nobody to stop them, so the request is refused when isFinishing or isDestroyed is true. I do not stop the updates in onStop, because the user may leave briefly for another screen while filling in the form, and the position is still wanted on return.

Failures follow the habit of this part of the file. If the call throws, for instance because permission has been withdrawn in the meantime, the stack trace is printed and the pending callback is cleared. If the returned task fails, the same happens. Clearing matters as much as printing, since a callback left in the field would block every later attempt. The coordinates are untouched in both cases, so a failed request leaves the user no worse off than now.

One consequence is worth accepting openly. While a request is waiting, other code may write latitude and longitude; the report list callbacks and the submit listener both do. A fix that arrives afterwards replaces those values. I think that is right, because the fix is newer than whatever was stored, and onSuccess already overwrites without asking. It is also true that an upload sent before the fix arrives probably still carries zeros. Holding back the upload is the submit listener's concern, and I leave it alone.

A test should use a fake fused client and pin down the sequence: a null last location leads to one updates request, a second null does not lead to another, and a result with a location sets both fields and removes the callback. It should also check that a result without a location keeps the request alive, that destroying the activity removes the callback, and that a null answer after destruction requests nothing. A non-null last location should never start updates. The file-level comment and the comment on onSuccess need to mention the fresh request, or they would describe only half of the chain.

@@ -3,7 +3,8 @@
  * the device location to send with it. Location comes through a chain in which GPS off leads to
  * the settings dialog and its result (code 2), and denied permissions lead to a permission request
  * and its result (code 17). Otherwise AppUtils.getCurrentLocation is read, with the fused
- * provider's last location as the fallback. The shared fields latitude, longitude and
+ * provider's last location as the fallback, and a fresh fix is requested when that is empty
+ * as well. The shared fields latitude, longitude and
  * directSellerBillId are written by these callbacks, the text watcher and
  * UploadMeetingLeaderFocusListener. They are read by the two request builders, which return the
  * JSON encrypted by AppUtils.getEncryptRequest.
@@ -38,7 +39,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -74,6 +77,12 @@
      * significant digits.
      */
     public float latitude = 0.00f, longitude = 0.00f;
+    /**
+     * The callback is set only while a fresh fix is awaited, and null otherwise. The client is the
+     * one the callback was registered with.
+     */
+    private FusedLocationProviderClient freshLocationClient;
+    private LocationCallback freshLocationCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +192,8 @@
             if (!wm.isWifiEnabled()) {
                 wm.setWifiEnabled(true);
             }
-            // The request asks for high accuracy at a 30 s interval with a 5 s fastest interval.
-            // Here it is only handed to the settings check; no updates are started.
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(30 * 1000);
-            locationRequest.setFastestInterval(5 * 1000);
+            // Here the request is only handed to the settings check; no updates are started.
+            LocationRequest locationRequest = createLocationRequest();
             List<com.google.android.gms.location.LocationRequest> requestList = new ArrayList<>();
             requestList.add(locationRequest);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().
@@ -248,7 +253,8 @@
 
     /**
      * The fused provider can return null when it has no cached fix. The snackbar then reports
-     * this, and the coordinates keep their earlier values.
+     * this and a fresh fix is requested. The coordinates keep their earlier values until it
+     * arrives.
      */
     private void onSuccess(Location location) {
         if (location != null) {
@@ -256,6 +262,62 @@
             longitude = (float) location.getLongitude();
         } else {
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getString(R.string.txt_msg_fetch_location));
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * High accuracy at a 30 s interval with a 5 s fastest interval. The settings check and the
+     * fresh fix use the same request.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(30 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        return locationRequest;
+    }
+
+    /**
+     * Starts location updates and stops them at the first one that carries a location. Only one
+     * such request runs at a time, and none is started once the screen is closing.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            freshLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            freshLocationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    // A result without a location leaves the updates running.
+                    Location location = result.getLastLocation();
+                    if (location != null) {
+                        latitude = (float) location.getLatitude();
+                        longitude = (float) location.getLongitude();
+                        stopFreshLocation();
+                    }
+                }
+            };
+            freshLocationClient.requestLocationUpdates(createLocationRequest(), freshLocationCallback, getMainLooper())
+                    .addOnFailureListener(exception -> {
+                        exception.printStackTrace();
+                        stopFreshLocation();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopFreshLocation();
+        }
+    }
+
+    /**
+     * Ends a pending request for a fresh fix, if there is one, so that a later one can start.
+     */
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            freshLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
@@ -415,9 +477,10 @@
     @Override
     public void onDestroy() {
         // Closes any progress dialog still open, such as one from the leader lookup, so it is not
-        // left over a destroyed screen.
+        // left over a destroyed screen. A pending location request is ended as well.
         super.onDestroy();
         try {
+            stopFreshLocation();
             AppUtils.hideKeyboardOnDestroy(UploadMeeting_Activity.this);
             AppUtils.dismissProgressDialog();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
